When a refresh of the mutual-funds summary fails, the new summary carries an error description but no balance or gain, and the figures from the last good summary are lost. Let a failed summary that has no figures keep those of an earlier one, together with the time they were updated, while still reporting the current error. Anyone reading the summary, comparing two of them or printing one must be able to tell that its figures were kept. Summaries built the way they are today must compare, hash and print exactly as now.

The class is a plain immutable value. Its public constructor takes seven arguments, stores each in a final field and checks nothing, so a summary with an error description and three null figures is perfectly legal. That is the natural shape of a failed load: the error is there, and totalBalance, netGain and netGainPercent are not. Nothing in the value relates it to the summary that preceded it.

The need follows from that shape. A consumer that replaces its current summary with a failed one loses the last good balance and keeps only a message. The mapper that reads these entities for display takes the title, the balance, the gain, the date and the error from the same object, so it can show old figures beside a new error only if a single entity holds both. Someone has to build that entity, and the rules for building it properly belong next to the fields.

A caller could do it today by calling the seven-argument constructor with values picked from two summaries. I don't want that, for two reasons. Each caller would have to decide afresh which date goes with which balance, and six of the seven parameters are strings, which makes a swapped argument easy to miss. The result would also look just like a summary that arrived with both figures and an error, so nobody could tell kept figures from reported ones.

So I add one instance method, keepFiguresFrom, called on the new summary with the earlier one as its argument, and a public boolean field, figuresCarriedOver, that records the outcome. The flag is set through a private eight-argument constructor. The public seven-argument one stays and delegates with false, so the existing construction in the product mapper compiles and means what it means today. Keeping the longer constructor private also means outside code cannot claim that figures were carried over when they were not.

The method steps in only in the case that needs it. If errorDescription is null, the summary is returned as it is, because missing figures without an error may be a genuine answer. If any of the three figures is present, it is also returned as it is. If the earlier summary is null or has no figures either, there is nothing to keep and the same object comes back. Returning this in all these cases is safe because every field is final.

The figures move together or not at all. Filling each null figure separately is tempting, but it could pair today's balance with last week's gain, and a percentage that belongs to neither. For the same reason lastUpdatedDate comes from the earlier summary even when the failed one has a date of its own: the time has to describe the figures beside it. Otherwise an old balance would appear freshly updated, which is worse than showing no balance.

The title and icon get a gentler rule. They don't depend on the figures, so the failed summary's own values win and only a null is filled from the earlier one. The error always comes from the current summary. If the earlier summary is itself the result of a previous carry-over, its figures and their original time pass along again under the newest error, so a run of failures keeps the last good numbers without making them look newer than they are.

Take an earlier summary with balance "1200.00", gain "35.00", percentage "3.0" and a date of 1 March, and a failed one whose only value is the error "Service unavailable". Today the failed entity is all a consumer has, and its totalBalance is null. With the new method the result has the three figures, the 1 March date, the error "Service unavailable" and figuresCarriedOver true. Its text ends in errorDescription=Service unavailable, figuresCarriedOver=true), while the plain failed entity still ends in errorDescription=Service unavailable).

The flag has to take part in equality, since a summary that reports these figures itself is a different thing from one that borrowed them. A screen that skips redrawing for equal values could otherwise miss the difference. I check it last in equals, after errorDescription, which keeps the comment about constructor order true. Any two entities built through the public constructor both have false there, so their comparison still depends only on the seven existing fields.

The hash needs more care, because the investment summary folds this value into its own. Multiplying by 31 and adding a term for every entity would change all existing hashes, so I apply that step only when the flag is true. An entity with only errorDescription "E" hashes to 69 under the present expression and still does. With totalBalance "5" added, the present expression gives 48946682; a carried-over entity with those same values gives 1517347143. The comment there about an entity with only an error set also stays true, since a carried-over entity always has at least one figure.

The class comment says that every field may be null, which a primitive boolean makes untrue, so it has to be reworded to leave the flag out and to say what the flag means. One limit remains with the caller: nothing in these fields identifies a customer or an account, so the method cannot check that the earlier summary belongs to the same person. Whoever adopts it must pass a summary from the same session. Whether the place that replaces summaries has the earlier one at hand still has to be checked.

Tests should pin down the carry-over case field by field, including a failed summary with its own date, which must give way to the earlier one. They should assert that the same instance comes back for a null argument, for an earlier summary without figures, for a missing error and for a single figure already present, and that a second failure keeps the first date. Last, a carried-over entity must differ from one built publicly with the same seven values, while the hash and text of public-constructor entities stay fixed.

@@ -1,7 +1,8 @@
 /*
  * Holds a mutual-funds summary as an immutable value: card title, icon URL, balance and gain
- * figures as strings, last-update time and an error description. Every field may be null. equals
- * treats two nulls as equal, and hashCode counts a null as 0.
+ * figures as strings, last-update time, an error description, and a flag telling whether the
+ * figures come from an earlier summary. Every field but the flag may be null. equals treats two
+ * nulls as equal, and hashCode counts a null as 0.
  */
 package app.core;
 
@@ -11,6 +12,11 @@
 public final class MutualFundsEntity {
     public final String cardTitle;
     public final String errorDescription;
+    /**
+     * True only for a summary made by keepFiguresFrom: the balance, the gain figures and
+     * lastUpdatedDate then belong to an earlier summary, while errorDescription is current.
+     */
+    public final boolean figuresCarriedOver;
     public final String iconUrl;
     /**
      * This is threetenbp's OffsetDateTime. Its equals compares both the local date-time and the
@@ -25,6 +31,13 @@
      * There are no null checks, so any argument, or all of them, may be null.
      */
     public MutualFundsEntity(String cardTitle, String iconUrl, String totalBalance, String netGain, String netGainPercent, OffsetDateTime lastUpdatedDate, String errorDescription) {
+        this(cardTitle, iconUrl, totalBalance, netGain, netGainPercent, lastUpdatedDate, errorDescription, false);
+    }
+
+    /**
+     * Private so that only keepFiguresFrom can mark figures as carried over.
+     */
+    private MutualFundsEntity(String cardTitle, String iconUrl, String totalBalance, String netGain, String netGainPercent, OffsetDateTime lastUpdatedDate, String errorDescription, boolean figuresCarriedOver) {
         this.cardTitle = cardTitle;
         this.iconUrl = iconUrl;
         this.totalBalance = totalBalance;
@@ -32,6 +45,36 @@
         this.netGainPercent = netGainPercent;
         this.lastUpdatedDate = lastUpdatedDate;
         this.errorDescription = errorDescription;
+        this.figuresCarriedOver = figuresCarriedOver;
+    }
+
+    /**
+     * For a summary that reports an error and has no figures of its own, returns one that holds the
+     * figures of previous, the time they were updated, and this summary's error description. A title
+     * or icon URL that is null here is taken from previous too.
+     *
+     * The figures are taken together or not at all, so a balance is never paired with a gain from
+     * another summary. This same object is returned if it has no error description or holds any
+     * figure, or if previous is null or has no figures either.
+     */
+    public final MutualFundsEntity keepFiguresFrom(MutualFundsEntity previous) {
+        if (this.errorDescription == null || hasFigures()) {
+            return this;
+        }
+        if (previous == null || !previous.hasFigures()) {
+            return this;
+        }
+        String cardTitle = this.cardTitle == null ? previous.cardTitle : this.cardTitle;
+        String iconUrl = this.iconUrl == null ? previous.iconUrl : this.iconUrl;
+        // The date describes the figures, so it comes from previous even if this summary has one.
+        return new MutualFundsEntity(cardTitle, iconUrl, previous.totalBalance, previous.netGain, previous.netGainPercent, previous.lastUpdatedDate, this.errorDescription, true);
+    }
+
+    /**
+     * True if at least one of the balance and the two gain figures is present.
+     */
+    private boolean hasFigures() {
+        return this.totalBalance != null || this.netGain != null || this.netGainPercent != null;
     }
 
     public final String toString() {
@@ -59,6 +102,10 @@
         sb.append(offsetDateTime);
         sb.append(", errorDescription=");
         sb.append(errorDescription);
+        // Named only when set, so a summary with its own figures prints without it.
+        if (this.figuresCarriedOver) {
+            sb.append(", figuresCarriedOver=true");
+        }
         sb.append(")");
         return sb.toString();
     }
@@ -80,7 +127,9 @@
         // With every field null, each term is 0 and so is the hash. With only errorDescription
         // set, the result is just that string's hash, because the earlier terms stay 0 through
         // every multiplication.
-        return (((((((((((cardTitleHash * 31) + iconUrlHash) * 31) + totalBalanceHash) * 31) + netGainHash) * 31) + netGainPercentHash) * 31) + lastUpdatedDateHash) * 31) + (errorDescription != null ? errorDescription.hashCode() : 0);
+        int hash = (((((((((((cardTitleHash * 31) + iconUrlHash) * 31) + totalBalanceHash) * 31) + netGainHash) * 31) + netGainPercentHash) * 31) + lastUpdatedDateHash) * 31) + (errorDescription != null ? errorDescription.hashCode() : 0);
+        // The flag counts only when set, so it leaves the hash of every other summary alone.
+        return this.figuresCarriedOver ? (hash * 31) + 1 : hash;
     }
 
     public final boolean equals(Object obj) {
@@ -109,7 +158,10 @@
         if (!Intrinsics.areEqual(this.lastUpdatedDate, mutualFundsEntity.lastUpdatedDate)) {
             return false;
         }
+        if (!Intrinsics.areEqual((Object) this.errorDescription, (Object) mutualFundsEntity.errorDescription)) {
+            return false;
+        }
         // Fields are checked in constructor order, and the first mismatch returns false.
-        return Intrinsics.areEqual((Object) this.errorDescription, (Object) mutualFundsEntity.errorDescription);
+        return this.figuresCarriedOver == mutualFundsEntity.figuresCarriedOver;
     }
 }
